When an external token exchange returns tokens for both sources, the login always hands back the ARCHTICS access token, even if the caller listed a HOST backend service. The caller's choice shapes the request but is ignored when the result is picked, so an app can end up holding a token for a source it did not ask for. The returned token should follow the order of the backend services passed in. When none of those has a token, or no services are given, today's choice of ARCHTICS, then HOST, then null must remain. Every returned pair must still be saved.

The function takes a list of backend services, and that list already expresses which source the caller wants. At the moment it is read once, to build `resourcePath` from the first entry's `authSource`, with "HOST" as the fallback. When the exchange has finished and the pairs are saved, the choice of the token to return does not look at the list at all. It looks up the ARCHTICS pair, then the HOST pair, and returns the first access token that is not null.

That is harmless as long as the exchange returns one pair, but the result is a collection and the code plainly expects several sources in it. Suppose the caller passes one service whose `authSource` is HOST, and the result holds ARCHTICS with token "a1" and HOST with token "h1". Under the present lines `resourcePath` is "HOST", yet the function returns "a1". The caller asked for one source and receives a token for the other, with nothing in the return value to say so, because it is only a `String?`.

I want the list to decide first and the fixed order to act as the fallback. A small private helper builds the preference: the non-null `authSource` of each listed service in list order, followed by ARCHTICS and HOST, with repeats dropped. The function then walks that preference and returns the first access token it finds. For the example above the preference is HOST, ARCHTICS and the answer becomes "h1". With a null list the preference is just ARCHTICS, HOST, and the same result still gives "a1", exactly as now.

I considered using only the first service, to mirror `resourcePath`. That would cover the simple case, but a caller who lists two services has stated an order, and dropping the second entry would bring back the same surprise one step later. Going through the whole list costs nothing extra, since the pairs are already in hand. The request side is a different matter: `resourcePath` is a single name that probably goes to the backend as it stands, so it keeps coming from the first entry only. The comment above it says that only the first service counts, which would no longer be true of the function as a whole, so it has to be narrowed to the request.

The fallback matters as much as the preference. If the caller lists HOST and only ARCHTICS comes back with "a1", the present code returns "a1", and so will the new code. Returning null there would be stricter, but it would turn a login that yields a token today into one that looks failed. A service with a null `authSource` states no preference, so it is skipped when the order is built, even though a null in first position still leads to "HOST" for `resourcePath`. An empty list behaves like a null one.

One further difference follows from this. If `AuthSource` has members beyond these two, which I have not checked, a pair for such a source can never be returned today, and the answer is null when it is the only one. If the caller lists that source, its token will now be returned. That is in keeping with the request, and a source nobody listed still yields null. Within one source I keep the existing lookup, the first matching pair and its `accessToken`, so duplicate pairs resolve as they do now.

Saving is untouched: the loop over the result still runs before any token is chosen, so all sources are persisted whichever one is returned. The function's signature stays as it is, and the dependency injection module that constructs `ExternalRepositoryImpl` needs no change. The header comment and the KDoc should state the new rule, because the return value was never described there.

Tests should pin down the HOST request with both tokens present, two listed services in each order, a listed source without a token falling back, and a null or empty list still preferring ARCHTICS. One more should check that every pair is saved even when the preferred source is not the first in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns an external token into stored SDK tokens. It derives request parameters from the backend
  * service list and the Apigee config, asks the data source for per-source tokens, saves every
- * returned pair and then picks one access token to return.
+ * returned pair and then picks one access token to return, following the order of the requested
+ * backend services.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -21,15 +22,19 @@
      * Sends [externalToken] to endpoint to exchange it for an auth token.
      *
      * @param externalToken - authorization code to be sent to the backend.
-     * @param backendServices - specifies the AuthSoure to be used for accessing an endpoint.
+     * @param backendServices - specifies the AuthSource to be used for accessing an endpoint. The
+     * order of the list is also the order of preference for the returned token.
+     * @return the access token of the first listed source that has one, otherwise the ARCHTICS
+     * token, otherwise the HOST token, or null when none of these is available.
      */
     override suspend fun loginWithExternalToken(
         backendServices: List<BackendService>?,
         externalToken: String,
         config: TMApigeeConfig
     ): String? {
-        // Only the first backend service counts. A null or empty list, or a null authSource, falls
-        // back to "HOST"; a first entry with authSource ARCHTICS gives "ARCHTICS".
+        // Only the first backend service counts for the request; the whole list is used later to
+        // choose the returned token. A null or empty list, or a null authSource, falls back to
+        // "HOST"; a first entry with authSource ARCHTICS gives "ARCHTICS".
         val resourcePath = backendServices?.firstOrNull()?.authSource?.name ?: "HOST"
 
         val localeString = config.base.localeString ?: "en-US"
@@ -62,15 +67,25 @@
         result.forEach {
             authDataSaver.save(it.first, it.second)
         }
-        val archticsToken =
-            result.firstOrNull { it.first == AuthSource.ARCHTICS }?.second?.accessToken
-        val hostToken = result.firstOrNull { it.first == AuthSource.HOST }?.second?.accessToken
-        // Archtics is preferred over host. When neither has a non-null access token the result is
-        // null, even if other pairs were saved.
-        return when {
-            archticsToken != null -> archticsToken
-            hostToken != null -> hostToken
-            else -> null
-        }
+        // When no source in the preference order has a non-null access token the result is null,
+        // even if other pairs were saved.
+        return tokenPreference(backendServices)
+            .asSequence()
+            .mapNotNull { source -> result.firstOrNull { it.first == source }?.second?.accessToken }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the sources to try for the returned token: the requested ones in the caller's order,
+     * then the default ones. A service without an authSource states no preference.
+     */
+    private fun tokenPreference(backendServices: List<BackendService>?): List<AuthSource> {
+        val requestedSources = backendServices.orEmpty().mapNotNull { it.authSource }
+        return (requestedSources + DEFAULT_TOKEN_PREFERENCE).distinct()
+    }
+
+    private companion object {
+        // Used when the requested sources have no token, or when none were requested.
+        val DEFAULT_TOKEN_PREFERENCE = listOf(AuthSource.ARCHTICS, AuthSource.HOST)
     }
 }
